The terms dialog sets up its two link labels, privacy and terms, with two copies of the same code. Each copy looks up a TextView, underlines it by OR-ing in the underline paint flag, and attaches its own anonymous click listener that opens a URL. Any future tweak to how a link label looks or behaves has to be made twice, and adding a third link would mean a third copy. The setup should be written once and shared by both labels. Behaviour must stay exactly the same, including which URL opens and when it is read.

In onCreate the dialog inflates the termsofuse layout, blocks outside-touch cancellation and wires three views. The accept button has its own logic: it dismisses first and then forwards to m_acceptedOnClickListener. The privacy and terms labels are handled by two near-identical stanzas. Each casts findViewById to a TextView, stores it in m_uiPrivacyBtn or m_uiTermsBtn, calls setPaintFlags with getPaintFlags() OR-ed with android.graphics.Paint.UNDERLINE_TEXT_FLAG, and sets a fresh anonymous View.OnClickListener whose only statement is launchURL with the matching field.

The stanzas differ in only three things: the view id, the field that receives the TextView, and the URL field read inside the listener. Everything else is copied, including the fully qualified Paint reference written twice on long lines. This is the duplication to remove. The accept button is different in kind and stays as it is.

There is one behavioural detail I must keep. Each listener reads m_privacyURL or m_termsURL when the click happens, not when onCreate runs. The fields are protected, so a subclass could reassign them after construction and the click would still open the current value. The obvious helper, which takes an id and a final String URL and closes over the string, would freeze the value at onCreate time. That change is subtle, so I avoid it.

Instead I use one shared listener instance, held in a protected final field, that decides which URL to open from the clicked view's id. A small protected method, getLinkURL, maps R.id.privacyBtn to m_privacyURL and R.id.termsBtn to m_termsURL and returns null for anything else. The listener calls launchURL only when that result is non-null. Because the lookup runs inside onClick, the URL is still read at click time. A subclass can also override getLinkURL if it ever needs a different mapping.

I write the mapping as an if-chain, not a switch. R.id constants are not compile-time constants when the code is built as a library module, so a switch on them can fail to compile. Comparing with == works everywhere and costs nothing for two entries.

The second helper, initLinkButton, takes a view id. It finds the TextView, ORs in the underline flag, attaches the shared listener and returns the view. onCreate then shrinks to two assignments, m_uiPrivacyBtn = initLinkButton(R.id.privacyBtn) and the same for the terms label. The two fields are still assigned, in the same order and to the same views, so any subclass that uses them sees no change. The existing comment about OR-ing keeping the other paint flags moves into the helper, where the single setPaintFlags call now lives, so it stays true.

While the underline code is written only once, I also import android.graphics.Paint and refer to Paint.UNDERLINE_TEXT_FLAG. This is the same constant, so the flags set are identical. It just keeps the remaining line readable. The import goes between android.content.Context and android.os.Bundle to keep the list in order.

Initialisation order needs a check. The shared listener is an instance field initialiser, so it runs after BaseDialog's constructor returns and before the body of UITermsDialog's constructor. onCreate runs much later, when the dialog is shown, so the field is always set by the time initLinkButton uses it. The anonymous class calls launchURL and getLinkURL on the enclosing instance. That works the same way the old inner listeners called launchURL.

Now an example. Suppose a dialog is built with privacy string P and terms string T, and the user taps the terms label. Today the second anonymous listener runs launchURL(m_termsURL), which is T. After the change, the shared listener gets v.getId() equal to R.id.termsBtn, getLinkURL returns m_termsURL, which is T, and launchURL(T) runs. Then, as before, URLIntent starts, the dismiss listener is cleared and the dialog dismisses. If startup throws, the Throwable is still swallowed and the dialog stays open.

A second example is a subclass that sets m_privacyURL to P2 after construction but before the tap. Today the privacy listener reads the field on click and opens P2. With the shared listener the lookup also happens on click, so it opens P2 too. With a helper that captured the string when onCreate ran, this case could have opened P. That is why I did not choose that design.

The null guard is new but invisible in practice. The shared listener is attached only to the two known ids, so getLinkURL returns null for them only if m_privacyURL or m_termsURL is itself null. Otherwise the guard only matters if a subclass attaches the listener to another view without extending the mapping. In that case doing nothing is safer than passing null into URLIntent. Nothing in the accept path changes. The login screen that builds this dialog with its privacy and terms URLs and sets an accepted listener keeps compiling and behaving the same, because the constructor, setAcceptedOnClickListener and launchURL keep their signatures.

To pin this down, a test would show the dialog and check that both labels carry the underline flag alongside their original flags. Clicking each label should start a view intent for the matching URL. A test should also change m_termsURL after construction and confirm that the click opens the new value. Finally, a test could confirm that getLinkURL returns null for an unrelated id and that a click there leaves the dialog showing.

@@ -8,6 +8,7 @@
 package com.cybero.apps.ott.common.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,23 @@
 		m_acceptedOnClickListener = p_value;
 	}
 
+	/**
+	 * Shared click handler for the link labels. The URL is looked up from the clicked view's id
+	 * when the click happens, so it always reflects the current m_privacyURL or m_termsURL.
+	 */
+	protected final View.OnClickListener m_linkOnClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v)
+		{
+			String url = getLinkURL(v.getId());
+			if (url != null)
+			{
+				launchURL(url);
+			}
+		}
+	};
+
 	protected void launchURL(String p_URL)
 	{
 
@@ -56,6 +74,36 @@
 			setOnDismissListener(null);
 			dismiss();
 		} catch (Throwable t) {}
+	}
+
+	/**
+	 * Returns the URL opened by the link label with the given view id, or null if the id is not
+	 * a link label.
+	 */
+	protected String getLinkURL(int p_viewId)
+	{
+		if (p_viewId == R.id.privacyBtn)
+		{
+			return m_privacyURL;
+		}
+		if (p_viewId == R.id.termsBtn)
+		{
+			return m_termsURL;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the link label with the given view id, underlines it and attaches the shared link
+	 * click handler.
+	 */
+	protected TextView initLinkButton(int p_viewId)
+	{
+		TextView button = (TextView)findViewById(p_viewId);
+		// OR-ing in the underline flag keeps the existing paint flags and adds only the underline.
+		button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		button.setOnClickListener(m_linkOnClickListener);
+		return button;
 	}
 	 
 	@Override
@@ -85,26 +133,7 @@
 			}
 		});
 		
-		m_uiPrivacyBtn = (TextView)findViewById(R.id.privacyBtn);
-		// OR-ing in the underline flag keeps the existing paint flags and adds only the underline.
-		m_uiPrivacyBtn.setPaintFlags(m_uiPrivacyBtn.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
-		m_uiPrivacyBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				launchURL(m_privacyURL);
-			}
-		});
-		m_uiTermsBtn = (TextView)findViewById(R.id.termsBtn);
-		m_uiTermsBtn.setPaintFlags(m_uiTermsBtn.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
-		m_uiTermsBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				launchURL(m_termsURL);
-			}
-		});
+		m_uiPrivacyBtn = initLinkButton(R.id.privacyBtn);
+		m_uiTermsBtn = initLinkButton(R.id.termsBtn);
 	}
 }
